The comparison callback (kind 3) only counts a computed value as a match when it is strictly smaller than the stored reference id. A value equal to the reference id always gives false, and there is no way to ask for equality to count. Callers that need an "at most" check would have to build a second callback with a shifted id, which obscures the intent and breaks at the top of the long range. Building the comparison callback should offer an inclusive mode. Everything that constructs it today must keep the strict behaviour unchanged.

The class is a single Function1 that switches on a stored `kind`. For kind 3 it reads two fields of the input, turns them into a Long `num`, and returns `num != null && num < referenceId`. The comment above that line states the contract: with referenceId 10, a value of 5 gives true, while 10 or null gives false. The bound is hard-wired as strict. Neither constructor can change it. The storage-taking constructor fixes `kind` at 3 and stores only `referenceId`.

What is missing is a way to say "equal also counts". Shifting the id does not work well. A caller could pass `referenceId + 1` to emulate `<=`, but that hides the meaning at the call site. It also wraps around when the id is `Long.MAX_VALUE`, so the emulated check silently becomes false for every value. The comparison belongs in this class, so the choice of bound belongs here as well.

The code suggests an alternative: add another kind, say 4, for the inclusive comparison. I reject that. Every kind outside 0 to 3 currently falls through the switch into the Result handling, which casts the input to `kotlin.Result` and logs on failure. Claiming kind 4 would change what an existing `(long, int)` construction with 4 does today. That would break the promise that current callers keep their behaviour. A separate boolean that only kind 3 reads leaves the dispatch exactly as it is.

The plan is as follows. I add a public final `inclusive` field. The `(long, int)` constructor sets it to false, so all four kinds built that way behave exactly as now. The existing storage constructor keeps its signature and delegates to a new overload with `false`. The new overload takes the extra boolean, fixes `kind` at 3, and stores both values. The `storage` parameter stays unused, as it is today. In `invoke`, kind 3 returns false early for a null `num` and otherwise picks `num <= referenceId` or `num < referenceId` depending on the flag. The result is still an autoboxed Boolean returned as Object, so whatever consumes it sees the same type.

Examples with referenceId 10 show the difference. Today a computed 5 gives true, 10 gives false, 11 gives false and null gives false. Built through the old constructors, those stay identical. Built with inclusive set to true, 5 gives true, 10 now gives true, 11 still gives false, and null still gives false. The null rule deliberately does not depend on the flag: an absent value is never a match in either mode.

Three comments need mending. The class header describes kind 3 only as comparing against referenceId, so I extend it to mention the strict default and the inclusive option. The inline comment in the kind 3 branch states that 10 gives false, which is no longer unconditionally true, so I rewrite it to give both outcomes. The javadoc on the storage constructor gains a note that it uses the strict comparison. The new overload gets its own javadoc describing the flag. The field also gets a short comment saying only kind 3 reads it, so nobody expects it to affect the Room or Result branches.

A test should pin the boundary in both modes. With referenceId 10, it should check the values 9, 10, 11 and null through the two-argument storage constructor and through the new one with true and false. It should show that only the inclusive instance flips the result for 10. Another case should build a kind-3 instance through `(long, int)` and confirm it stays strict. A final case with referenceId `Long.MAX_VALUE` and the same computed value should give true inclusively and false strictly, with no wraparound.

@@ -2,7 +2,8 @@
  * Provides one Kotlin Function1 shape for four separate callers, each keyed on a stored long. Kind
  * 0 hands the input to q.a, and kinds 1 and 2 go to two static methods of
  * AutoClosingSupportSQLiteDatabase. Kind 3 compares a Long computed from two fields of the input
- * against referenceId. Any other kind treats the input as a kotlin.Result and, on failure, logs
+ * against referenceId, strictly by default or allowing equality when built with the inclusive
+ * option. Any other kind treats the input as a kotlin.Result and, on failure, logs
  * that the Dart strong reference with this identifier could not be removed.
  */
 package app.callbacks;
@@ -22,10 +23,15 @@
 public final class ProxyReleaseFunction implements Function1<Object, Object> {
   public final int kind;
   public final long referenceId;
+  /**
+   * Only read by kind 3: when true, a computed value equal to referenceId also yields true.
+   */
+  public final boolean inclusive;
 
   public ProxyReleaseFunction(long referenceId, int kind) {
     this.kind = kind;
     this.referenceId = referenceId;
+    this.inclusive = false;
   }
 
   @Override
@@ -39,9 +45,13 @@
         return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(referenceId, (SupportSQLiteDatabase) result);
       case 3:
         Long num = io.ktor.client.plugins.cookies.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(((io.ktor.client.plugins.cookies.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) result).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, ((io.ktor.client.plugins.cookies.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) result).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
-        // Yields true only when the computed value is present and strictly smaller; with
-        // referenceId 10, a value of 5 gives true, while 10 or null gives false.
-        return num != null && num < referenceId;
+        // Yields true only when the computed value is present and strictly smaller, or smaller
+        // or equal when inclusive is set; with referenceId 10, a value of 5 gives true and null
+        // gives false either way, while 10 gives false unless inclusive is set.
+        if (num == null) {
+          return false;
+        }
+        return inclusive ? num <= referenceId : num < referenceId;
     }
     // Success and failure both return Unit, so the only effect of a failure is the log line below.
     if (!Result.isFailure_impl(((Result) result).unbox_impl())) {
@@ -52,10 +62,19 @@
   }
 
   /**
-   * Fixes kind at 3 so that invoke takes the comparison branch.
+   * Fixes kind at 3 so that invoke takes the comparison branch, with the strict comparison.
    */
   public ProxyReleaseFunction(io.ktor.client.plugins.cookies.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 storage, long referenceId) {
+    this(storage, referenceId, false);
+  }
+
+  /**
+   * Fixes kind at 3 so that invoke takes the comparison branch; inclusive selects whether a
+   * computed value equal to referenceId counts as a match.
+   */
+  public ProxyReleaseFunction(io.ktor.client.plugins.cookies.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 storage, long referenceId, boolean inclusive) {
     this.kind = 3;
     this.referenceId = referenceId;
+    this.inclusive = inclusive;
   }
 }
